The goods list loses track of the selection whenever it is rebuilt without a reset. If the shop tab's goods shrink, or the worn items change, the window and cursor keep their old numbers. The cursor can then sit past the last entry, so the current item reads as null, or on a row that is not drawn. setCurListDown and setCursorIndex accept positions beyond the list. The list should keep the cursor on the same goods after a rebuild where it can. Otherwise it should land on the nearest real entry, and it should never point outside the list.

Right now setCurrent replaces the items array and only touches startIndex and cursorIndex when reset is true. With reset false, both counters stay exactly as they were, whatever the new length is. Nothing ties them to the new contents. The one safeguard is in curItem, which returns null once index() reaches items.length. The list can therefore be in a state where the highlighted row refers to nothing.

Take a shop tab with 5 goods and the cursor on the last one: startIndex 2, cursorIndex 2, index() 4. Suppose the tab is rebuilt with setCurrent(9, false) and now holds 4 goods. This could happen because of a purchase, or because CGame.shopID now points at a smaller tab. index() stays 4 and curItem() returns null. showRow() gives Math.min(3, 4 - 2) = 2, so only rows 0 and 1 are drawn while cursorIndex still says 2. The UI then asks whether to put on or buy a null item, and the highlight sits on a row that is not painted. If the list shrinks below startIndex, showRow goes negative. A drawing loop over showRow then simply draws nothing, and the cursor is stranded.

The opposite case is just as awkward. The array can keep its length while its contents shift, for example when a shop tab loses an item in the middle. Then the cursor stays on the same position but now shows different goods. The player chose an item, and after the refresh a different one is selected.

What I want is for a non-reset rebuild to mean "keep my selection". If the entry at the old position still holds the same goods, nothing moves. If it does not, I look for the previously current goods in the new array and put the cursor there. If they are gone, I keep the old position, clamped to the last entry. The reset path stays as it is: startIndex 0, cursorIndex 0.

To compare goods I use getDataID() rather than reference identity. getShopGoodsType may well build fresh Goodsx objects on every call, so identity would probably never match. The data id is the property the UI already relies on elsewhere. I check the old position first and only search when it no longer matches. This matters for list 0, whose three entries are fixed slots that can be null. When the previous item was null, there is nothing to look for and the slot position is kept. When a worn piece is taken off, its slot becomes null and the search finds nothing, so the cursor stays on that slot. That is the behaviour you want for weapon, armour and shoes.

For placing the cursor I reuse setCurListDown instead of writing a second scrolling routine. It already moves the window only as far as needed. I make it clamp idx into 0..size-1 first, with an empty list collapsing to 0, so it can never produce a cursor past the end. That also protects callers that pass an index from outside, such as setCurListDown(wepean) in the UI, if the value is ever out of range. Within range its arithmetic does not change. Calling setCurListDown(13) on a list longer than 13 still gives index() 13, and the cursor row still depends only on the previous startIndex. The existing expectation of cursorIndex 1 holds.

I considered pulling the window back whenever it could show more rows, so that a shrunken list always fills all three rows. I decided not to put that into setCurListDown. It would change where the window lands for in-range calls, and so change cursorIndex for callers that rely on today's minimal scrolling. Clamping the index alone is enough to keep the cursor on a real entry.

setCursorIndex gets the same treatment. The row is limited to the rows actually shown, showRow() - 1, and never drops below 0. The UI calls it with 0, which stays 0 in every case, even on an empty list. showRow itself is floored at 0 so it can no longer return a negative count. For any consistent state this gives the same value as before.

Walking through the example again with the new rules: the previous goods are remembered before the array is replaced. sameGoods at index 4 fails because 4 is out of range for the 4-entry array. If the goods still exist, say at index 1, setCurListDown(1) sees 1 < startIndex 2, so startIndex becomes 1 and cursorIndex 0. If they are gone, idx is clamped from 4 to 3. 3 is neither below 2 nor at or beyond 2 + 3, so startIndex stays 2 and cursorIndex becomes 1. Either way curItem() returns real goods and the cursor row is one of the drawn rows.

The edge cases are an empty list and unknown list ids. For an empty list, idx is clamped to -1 and then to 0, startIndex is pulled to 0, and cursorIndex becomes 0. index() is 0, curItem() is null as before, and showRow() is 0. An unknown list id leaves items untouched. Restoring the selection then finds the same goods at the same index and changes nothing. The class comment and the setCurrent comment have to say that a non-reset rebuild keeps the selection. The class comment also has to say that the cursor never points past the list.

A test should shrink the shop list under a cursor on its last entry and check that index() is within size(). It should also check that the same data id is current again when the goods survive at a new position. For list 0, it should check that a slot becoming empty leaves the cursor on that slot. setCursorIndex with a large row on a short list should end on the last shown row.

@@ -2,7 +2,8 @@
 
 /**
  * A cursor over goods with a window of up to 3 visible rows. index() = startIndex +
- * cursorIndex() is the absolute entry.
+ * cursorIndex() is the absolute entry. The cursor never points past the last entry, also after
+ * the list is rebuilt with fewer goods.
  */
 public class List {
 
@@ -23,9 +24,12 @@
 	/**
 	 * Rebuilds the list. 9: the goods of shop tab CGame.shopID. 0: the hero's worn weapon, armour
 	 * and goods (entries 0, 1, 2; null where the slot is empty). reset puts the cursor on the
-	 * first entry.
+	 * first entry; otherwise the cursor stays on the goods that were current, or on the nearest
+	 * existing entry if they are gone.
 	 */
 	public void setCurrent(int listId, boolean reset) {
+		Goodsx previous = reset ? null : curItem();
+		int previousIndex = index();
 		if (listId == 9) {
 			items = Goodsx.getShopGoodsType(CGame.shopID, (byte) 1);
 		} else if (listId == 0) {
@@ -38,7 +42,32 @@
 		if (reset) {
 			startIndex = 0;
 			cursorIndex = 0;
+		} else {
+			restoreSelection(previous, previousIndex);
 		}
+	}
+
+	/**
+	 * Puts the cursor back on the entry that was current before a rebuild. The old position is
+	 * kept while it still holds the same goods (or previous was empty); otherwise the goods are
+	 * looked up by data id, and failing that the old position is kept, clamped to the new length.
+	 */
+	private void restoreSelection(Goodsx previous, int previousIndex) {
+		int idx = previousIndex;
+		if (previous != null && !sameGoods(previous, idx)) {
+			for (int i = 0; i < items.length; i++) {
+				if (sameGoods(previous, i)) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		setCurListDown(idx);
+	}
+
+	private boolean sameGoods(Goodsx goods, int i) {
+		return i >= 0 && i < items.length && items[i] != null
+				&& items[i].getDataID() == goods.getDataID();
 	}
 
 	public int index() {
@@ -62,14 +91,19 @@
 	}
 
 	public int showRow() {
-		return Math.min(ROWS, items.length - startIndex);
+		return Math.max(0, Math.min(ROWS, items.length - startIndex));
 	}
 
 	public int cursorIndex() {
 		return cursorIndex;
 	}
 
+	/** Sets the cursor row, limited to the rows currently shown. */
 	public void setCursorIndex(int row) {
+		if (row > showRow() - 1)
+			row = showRow() - 1;
+		if (row < 0)
+			row = 0;
 		cursorIndex = row;
 	}
 
@@ -91,8 +125,15 @@
 		}
 	}
 
-	/** Makes entry idx current, scrolling the window only as far as needed to show it. */
+	/**
+	 * Makes entry idx current, scrolling the window only as far as needed to show it. idx is
+	 * clamped to the existing entries (0 for an empty list).
+	 */
 	public void setCurListDown(int idx) {
+		if (idx > items.length - 1)
+			idx = items.length - 1;
+		if (idx < 0)
+			idx = 0;
 		if (idx < startIndex)
 			startIndex = idx;
 		else if (idx >= startIndex + ROWS)
